The send button on the invite guest form is switched on and off from many unrelated spots, and they can contradict each other. If the user touches either field while an invite is still being sent, the button comes back and a second invite can go out before the first is answered. Anything typed in that time is then wiped by the success reset. We want the form locked until the answer arrives, and the button usable only when both fields have content. A tap that sends nothing for lack of an appointment should leave the button usable. Messages and validation rules stay the same.

The send button, `binding.searchButton`, has no single owner today. `onViewCreated` disables it, the text watcher computes it from the two inputs, the send branch of `onClick` disables it at the end, `resetForm` disables it again, and `processPexipInviteGuestError`, `showAlert` and `showValidationError` all set it to true. Each assignment makes sense where it stands, but none of them knows whether a request is running.

The concrete failure comes from the text watcher. `afterTextChanged` enables the button whenever both inputs are non-blank, and asks nothing else. The send branch sets the button to false after calling `sendInvite`, but the inputs stay editable. The next keystroke therefore undoes that disable while the request is still out.

Take the email "ann@example.com" and the name "Ann". The user taps send, the request starts and the button goes to false. The user then changes the name to "Ann B". Both fields are non-blank, so the watcher sets the button to true and a second tap starts a second request. With the new lines the first tap puts the form in `SENDING`, both inputs are disabled, and `updateSendButton` sets the button to false for any state other than `EDITING`, so the second tap has nothing to act on.

This also matters for the guest limit. The limit check runs before the send, and the comment in the success callback says that the next check uses the count from the server's response. Until that response replaces `guestInvitees`, a second send is judged against the old list. If one place is left, two overlapping sends can probably both pass the local check. Allowing one request at a time closes that gap without touching the check itself.

There is a quieter loss as well. `resetForm` empties both inputs after the success dialog is dismissed. A user who starts typing the next guest while the first invite is pending loses that text. I could remember what was submitted and clear only unchanged fields, but then the form would hold two guests at once and the error path would be ambiguous. Locking the inputs for the short time of the request is easier to understand, and it keeps the submitted values in place for a retry.

A single boolean such as "is sending" is tempting, but it does not cover everything the present code does. After a validation failure the button also stays disabled until the dialog is answered, which stops a quick second tap from stacking a second dialog. That situation differs from sending, because the inputs must stay enabled so that `requestFocus` works when the dialog closes. So I want three states: `EDITING`, `SHOWING_VALIDATION_ERROR` and `SENDING`. They exclude one another, so an enum fits better than two flags.

The property setter for `formState` renders immediately. That way no call site can change the state and forget the views, which is the weakness of the present arrangement. The initial value does not go through the setter, which is needed because `binding` is not assigned when the fragment is constructed. `onViewCreated` calls `renderFormState` explicitly instead. A fresh form has empty inputs, so its button still starts disabled, and text restored later passes through the watcher as before.

The inputs also have a right-side clear action, which arrives through `IKPEditTextActionHandler` and not through ordinary typing. I don't know whether `KPEditText` suppresses that action when it is disabled, so the handler itself should refuse to clear while the state is `SENDING`. The two handlers are identical today apart from the field they clear. Since the guard would be needed in both, one function that takes the input is better than writing it twice.

The clear action gives a second example. Today the user can clear the email while the request runs, and the watcher then disables the button. If the request fails, `processPexipInviteGuestError` sets the button to true although the email is empty, and a tap only produces the email format dialog. With the new lines the clear is ignored during the request, the failure returns the form to `EDITING`, and the button is enabled because both submitted values are still there. Had a field somehow been blank, the button would stay disabled.

The send branch of `onClick` has to be reshaped for this to work. It nests the limit check, the email check, the name check and the building of the invite, then disables the button for all outcomes past the limit check alike. That shared last line is the root of the confusion, because it cannot tell a validation error from a running request. I move the checks into `submitInvite`, where each outcome sets its own state. The order stays: limit first, then email, then name. The early return at the limit also stays, so the keyboard call after the `when` is still skipped there.

I keep the content of the invite exactly as it is. The name is trimmed only for the check, while the untrimmed text is stored, and both blank guards remain. Trimming what is sent might be nicer, but it would change the data that goes to the server and has nothing to do with the form's state. For a name like "A&B", which the name check presumably rejects, the user sees the same dialog, focus returns to the same field, and the button comes back on dismissal, as today.

One outcome changes on purpose. When `appointmentInfo` is null, `sendInvite` does nothing, yet today the button is disabled afterwards and stays so until the user edits a field. Entering `SENDING` only inside the `let` block means the button stays enabled in that case. Setting the state before the null check would be worse, because no callback would ever arrive to unlock the form. I set it before `execute()` so that even an immediate answer finds the form in the right state.

On the way out, I put the return to `EDITING` in `processPexipInviteGuestError` and `showAlert`, where the button is re-enabled today. Both are public, so their signatures and dialogs stay as they are, and another caller still gets a usable form. The success path goes through `showAlert(true)`, and clearing the fields in `resetForm` then disables the button through the watcher, so its explicit disable is no longer needed. The host activity creates the fragment with the no-argument constructor, which still works. Cancelling stays possible during a request, since `cancelButton` does not depend on the state. I leave the case of an answer arriving after the screen has closed as it is.

A test should hold the request open and check that the button and both inputs are disabled, that the clear action leaves the text alone, and that changing the text from code does not bring the button back. It should then deliver each callback: a failure must restore an enabled form with the same text, and a success followed by OK, below the limit, must leave empty, enabled inputs and a disabled button. Further cases should cover a validation error closed with OK and by cancelling, and a send without `appointmentInfo`, after which the button must still be enabled.

@@ -76,6 +76,38 @@
      */
     private var guestAdapter: InviteGuestAdapter? = null
 
+    /**
+     * The phases of the invite form. They decide whether the inputs can be edited and whether the
+     * send button can be used.
+     */
+    private enum class InviteFormState {
+        /**
+         * The user fills in the form; the send button follows the content of the two inputs.
+         */
+        EDITING,
+
+        /**
+         * A validation dialog is open. Sending is blocked until it is closed, but the inputs stay
+         * enabled so that the failing one can take the focus.
+         */
+        SHOWING_VALIDATION_ERROR,
+
+        /**
+         * An invite request is waiting for its answer; inputs and send button are locked.
+         */
+        SENDING
+    }
+
+    /**
+     * Current phase of the form. Each assignment updates the views at once, so it must only be
+     * assigned after the binding has been created.
+     */
+    private var formState = InviteFormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
     @Inject
     lateinit var pexipNonProdEnvironmentUseCase: PexipEnvironmentUseCase
 
@@ -120,8 +152,9 @@
             // false.
             visitTypeCID = getString("kp.intent.extra.visit.type.cid", "")
         }
-        // Starts disabled; the text watcher enables it only once both inputs have content.
-        binding.searchButton.isEnabled = false
+        // With empty inputs the send button starts disabled; the text watcher enables it only once
+        // both inputs have content.
+        renderFormState()
         // The list and its container are only set up when there is at least one existing invitee.
         if (guestInvitees.size > 0) {
             showGuestList()
@@ -145,11 +178,24 @@
      */
     private fun addTextWatchers() {
         binding.firstSearchInput.addTextChangedListener(textWatcher)
-        // The right-side button clears the field; the resulting text change re-runs the watcher
-        // and disables the search button.
-        binding.firstSearchInput.setActionHandler(object : IKPEditTextActionHandler {
+        binding.firstSearchInput.setActionHandler(createClearActionHandler(binding.firstSearchInput))
+
+        binding.secondSearchInput.addTextChangedListener(textWatcher)
+        binding.secondSearchInput.setActionHandler(createClearActionHandler(binding.secondSearchInput))
+    }
+
+    /**
+     * This method creates the handler whose right-side button clears the given input
+     * @param input
+     */
+    private fun createClearActionHandler(input: KPEditText): IKPEditTextActionHandler =
+        object : IKPEditTextActionHandler {
             override fun performRightButtonAction(): Any? {
-                binding.firstSearchInput.setText("")
+                // The submitted values stay in place while their request is running. Otherwise the
+                // resulting text change re-runs the watcher and disables the send button.
+                if (formState != InviteFormState.SENDING) {
+                    input.setText("")
+                }
                 return null
             }
 
@@ -160,23 +206,27 @@
             override fun performNormalAction(event: MotionEvent): Any? {
                 return null
             }
-        })
-
-        binding.secondSearchInput.addTextChangedListener(textWatcher)
-        binding.secondSearchInput.setActionHandler(object : IKPEditTextActionHandler {
-            override fun performRightButtonAction(): Any? {
-                binding.secondSearchInput.setText("")
-                return null
-            }
-
-            override fun performLeftButtonAction(): Any? {
-                return null
-            }
-
-            override fun performNormalAction(event: MotionEvent): Any? {
-                return null
-            }
-        })
+        }
+
+    /**
+     * This method applies the current form state to the inputs and the send button
+     */
+    private fun renderFormState() {
+        val isEditable = formState != InviteFormState.SENDING
+        binding.firstSearchInput.isEnabled = isEditable
+        binding.secondSearchInput.isEnabled = isEditable
+        updateSendButton()
+    }
+
+    /**
+     * This method is the only place that enables or disables the send button
+     */
+    private fun updateSendButton() {
+        // Both fields must hold a non-whitespace character. For example, an email plus a name
+        // of "  " keeps the button disabled.
+        binding.searchButton.isEnabled = formState == InviteFormState.EDITING &&
+            !binding.secondSearchInput.text.isNullOrBlank() &&
+            !binding.firstSearchInput.text.isNullOrBlank()
     }
 
     /**
@@ -184,10 +234,7 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Both fields must hold a non-whitespace character. For example, an email plus a name
-            // of "  " keeps the button disabled.
-            binding.searchButton.isEnabled = !binding.secondSearchInput.text.isNullOrBlank()
-                && !binding.firstSearchInput.text.isNullOrBlank()
+            updateSendButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -206,48 +253,8 @@
                 if (isGuestLimitReached()) {
                     processError()
                     return
-                } else {
-                    when {
-                        // The email is validated first, and the name only when the email passes,
-                        // so at most one validation dialog appears per click.
-                        isValidEmail(binding.firstSearchInput.text) -> {
-                            // Trimming every character up to space removes surrounding spaces and
-                            // control characters before the name check.
-                            val name: String = binding.secondSearchInput.text.toString().trim { it <= ' ' }
-                            when {
-                                isInvalidName(name) -> {
-                                    showValidationError(
-                                        R.string.invite_guest_name_format_error_title,
-                                        getString(R.string.invite_guest_name_error_alert_message),
-                                        binding.secondSearchInput
-                                    )
-                                }
-                                else -> {
-                                    val guestInvite = EpicGuestInvite()
-                                    // The untrimmed input text is stored, not the trimmed name
-                                    // used for validation.
-                                    if (!binding.secondSearchInput.text.toString().isKpBlank()) {
-                                        guestInvite.guestName = binding.secondSearchInput.text.toString()
-                                    }
-                                    if (!binding.firstSearchInput.text.toString().isKpBlank()) {
-                                        guestInvite.guestEmailId = binding.firstSearchInput.text.toString()
-                                    }
-                                    sendInvite(guestInvite)
-                                }
-                            }
-                        }
-                        else -> {
-                            showValidationError(
-                                R.string.invite_guest_email_format_error_title,
-                                getString(R.string.invite_guest_email_error_alert_message),
-                                binding.firstSearchInput
-                            )
-                        }
-                    }
                 }
-                // Disabled after any send attempt; the validation, error and showAlert dialog
-                // paths re-enable it.
-                binding.searchButton.isEnabled = false
+                submitInvite()
             }
             R.id.cancelButton -> {
                 inviteGuestListener?.closeInviteGuestScreen()
@@ -258,11 +265,62 @@
     }
 
     /**
+     * This method validates the inputs and either shows the first problem or sends the invite
+     */
+    private fun submitInvite() {
+        val email = binding.firstSearchInput.text
+        val name = binding.secondSearchInput.text.toString()
+        when {
+            // The email is validated first, and the name only when the email passes, so at most
+            // one validation dialog appears per click.
+            !isValidEmail(email) -> {
+                showValidationError(
+                    R.string.invite_guest_email_format_error_title,
+                    getString(R.string.invite_guest_email_error_alert_message),
+                    binding.firstSearchInput
+                )
+            }
+            // Trimming every character up to space removes surrounding spaces and control
+            // characters before the name check.
+            isInvalidName(name.trim { it <= ' ' }) -> {
+                showValidationError(
+                    R.string.invite_guest_name_format_error_title,
+                    getString(R.string.invite_guest_name_error_alert_message),
+                    binding.secondSearchInput
+                )
+            }
+            else -> {
+                // The untrimmed name is sent, not the trimmed one used for validation.
+                sendInvite(createGuestInvite(name, email.toString()))
+            }
+        }
+    }
+
+    /**
+     * This method builds the invite from the entered values
+     * @param name
+     * @param email
+     */
+    private fun createGuestInvite(name: String, email: String): EpicGuestInvite {
+        val guestInvite = EpicGuestInvite()
+        if (!name.isKpBlank()) {
+            guestInvite.guestName = name
+        }
+        if (!email.isKpBlank()) {
+            guestInvite.guestEmailId = email
+        }
+        return guestInvite
+    }
+
+    /**
      * This method to send the invite information to API
      */
     private fun sendInvite(guestInvite: EpicGuestInvite) {
-        // No request is made when appointmentInfo is null.
+        // No request is made when appointmentInfo is null; the form then stays editable, because
+        // no callback would arrive to unlock it.
         appointmentInfo?.let {
+            // Locked before the request starts; the dialog shown for its answer unlocks the form.
+            formState = InviteFormState.SENDING
             // The Pexip environment value is fetched again for each send.
             GuestInviteVisitTask(
                 requireContext(), it, inviteGuestCallback, guestInvite,
@@ -295,7 +353,7 @@
             // check uses the server's count.
             guestInvitees =
                 (response as VideoVisitInviteesResponse).guestInvitees
-            // Shows the success dialog, whose dismissal runs resetForm.
+            // Unlocks the form and shows the success dialog, whose dismissal runs resetForm.
             showAlert(true)
             inviteGuestListener?.onGuestInvited(guestInvitees)
         }
@@ -361,9 +419,7 @@
         if (isGuestLimitReached()) {
             inviteGuestListener?.closeInviteGuestScreen()
         } else {
-            // Disabled explicitly, because showAlert had re-enabled it before the inputs were
-            // cleared.
-            binding.searchButton.isEnabled = false
+            // Clearing the inputs re-runs the text watcher, which disables the send button.
             binding.secondSearchInput.setText("")
             binding.firstSearchInput.setText("")
             if (guestInvitees.size > 0) {
@@ -411,8 +467,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.invite_guest_ok_button) { _, _ -> }
             .show()
-        // Re-enables sending so the same input can be resubmitted.
-        binding.searchButton.isEnabled = true
+        // Unlocks the form so the same input can be corrected or resubmitted.
+        formState = InviteFormState.EDITING
     }
 
     /**
@@ -475,24 +531,29 @@
         // cancelling.
         alert?.setCanceledOnTouchOutside(false)
         alert?.show()
-        // Re-enabled as soon as the dialog shows; resetForm disables it again after a success.
-        binding.searchButton.isEnabled = true
+        // Unlocked as soon as the dialog shows; after a success resetForm clears the inputs, which
+        // disables the send button again.
+        formState = InviteFormState.EDITING
     }
 
     /**
      * This method will show the alert on invalid information.
      */
     private fun showValidationError(alertHeading: Int, alertMessage: String, editText: KPEditText) {
-        // Both the OK button and cancelling move focus back to the field that failed and re-enable
-        // the search button.
+        // Both the OK button and cancelling move focus back to the field that failed and make the
+        // send button follow the inputs again.
+        val resumeEditing = {
+            editText.requestFocus()
+            formState = InviteFormState.EDITING
+        }
         val dialog = DialogUtils.createAlertDialog(requireActivity(),
             alertHeading, alertMessage,
             R.string.invite_guest_ok_button, 0,
-            { _, _ -> editText.requestFocus()
-                binding.searchButton.isEnabled = true})
+            { _, _ -> resumeEditing() })
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { _ -> editText.requestFocus()
-            binding.searchButton.isEnabled = true }
+        dialog.setOnCancelListener { _ -> resumeEditing() }
+        // Blocks sending while the dialog is open, so a quick second tap cannot open another one.
+        formState = InviteFormState.SHOWING_VALIDATION_ERROR
         dialog.show()
     }
 }
